The expiry dialog's view setup does three jobs in one dense block: it converts the cached expiry from seconds to days, formats the count through a boxed argument array, and builds the HTML message. Separate these steps so each reads plainly, keeping the dialog text exactly as it is.

Right now onViewCreated computes the remaining time inline: it takes getExpDate() times 1000, subtracts System.currentTimeMillis(), and divides by TimeUnit.DAYS.toMillis(1). It then passes `new Object[]{(int) days}` to String.format with a %s placeholder, fetches the contact_us string, concatenates the markup, and finally hands it to Html.fromHtml. The arithmetic, the wording and the view binding are all mixed together, and the explicit Object[] with a cast inside it hides what is really just an int being written into a sentence.

I want onViewCreated to do only the binding: find txtMessage and set its text. The day count moves into a small method returning an int, and the markup moves into a method that takes that int. I replace the String.format call with plain concatenation. For an Integer argument, %s produces the same text as Integer.toString, so the sentence stays identical. I deliberately keep `getExpDate() * 1000` as it is rather than switching to TimeUnit.SECONDS.toMillis. The return type of getExpDate is defined elsewhere, and changing how that product is evaluated could alter results. The comments about seconds and about Html.fromHtml rendering tags in contact_us move with the code they describe.

The edge cases are the same as before. The division truncates toward zero, and the cast to int happens after the division. With an expiry 2.5 days ahead, the remaining millis are 216000000; divided by 86400000 that gives 2, so the text begins "Your account will expire in 2 days" both now and afterwards. With an expiry half a day in the past, the remainder is -43200000, which truncates to 0 under both versions, giving "0 days". The contact_us string is still fetched with getString during onViewCreated, just slightly later than before, which no caller can observe.

The existing check that the message starts with "Your account will expire in 2 days" should keep passing unchanged. A useful extra case would pin an already-expired account to the "0 days" wording, to confirm that the truncation is preserved.

@@ -44,22 +44,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // the expiration date is stored in seconds
-        long days = ( AppCache.instance.getUserInfo().getExpDate() * 1000 -  System.currentTimeMillis()) / TimeUnit.DAYS.toMillis(1);
-        String message = String.format("Your account will expire in %s days", new Object[]{(int) days} );
-        String contactUs = getString(R.string.contact_us);
-
         TextView txtMessage = (TextView) findViewCached(IdResources.txtMessage);
-        // Html.fromHtml turns the <br /> tags into line breaks; the contact_us string is part of
-        // the markup, so any tags in it are rendered too.
-        String html = message+" <br /> <br /> Please contact us to renew your subscription  <br /> <br /> "+contactUs;
-        txtMessage.setText(Html.fromHtml(html));
+        txtMessage.setText(Html.fromHtml(buildMessageHtml(remainingDays())));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    // Whole days left before the cached expiry; the expiration date is stored in seconds.
+    private int remainingDays() {
+        long remainingMillis = AppCache.instance.getUserInfo().getExpDate() * 1000 - System.currentTimeMillis();
+        return (int) (remainingMillis / TimeUnit.DAYS.toMillis(1));
+    }
+
+    // Html.fromHtml turns the <br /> tags into line breaks; the contact_us string is part of
+    // the markup, so any tags in it are rendered too.
+    private String buildMessageHtml(int days) {
+        return "Your account will expire in " + days + " days"
+                + " <br /> <br /> Please contact us to renew your subscription  <br /> <br /> "
+                + getString(R.string.contact_us);
     }
 
     public View findViewCached(int i) {
